The progress arc can only jump. Each setProgress call moves the ring straight to the new angle, so a reward that goes from 40 to 50 percent shows as a sudden snap. Everything else on the badge, such as the icon sweep and the label, is animated.

Callers should be able to ask for the arc to move smoothly from where it is to the new value. The motion should take a duration they can change. Existing calls must keep jumping exactly as they do today. A later progress call, or detaching the view, must never leave the arc stuck partway.

Today setProgress(float) multiplies the ratio by 360 and compares the result with sweepAngle. If they differ, it stores the angle and calls invalidate. onDraw then strokes the arc from -90 degrees with that sweep. No intermediate value is ever drawn. For a ratio of 0.4 starting from 0, the first redraw already shows the full 144 degrees.

The view already animates the icon position and the label size through ValueAnimators whose update listeners write a field and invalidate. The arc is the one moving part left without that treatment, and it is the part that shows progress. That makes it the place where motion helps most.

I want the progress entry point to keep its current meaning and gain an animated variant. setProgress(float) stays with the same signature and behaviour, because the ContentView subclass and other callers rely on it. It now delegates to a new setProgress(float, boolean) with animate set to false. When animate is true, the arc moves from its current sweepAngle to the target over a duration the caller can change through a small setter. When animate is false, the arc jumps as it does today. The layout-preview call setProgress(0.4f) in readAttributes therefore still produces 144 degrees at once, which is what a preview needs.

One alternative is to fold the progress animation into the existing AnimatorSet. I don't want that. That set is built once, reused, cancelled by showLabel, restarted with a 500 ms start delay, and sequenced around the label. Progress updates arrive on their own schedule and should not be delayed by half a second. They also should not be cancelled when the label changes. A separate ValueAnimator that is created per call and kept in a field keeps the two independent.

I build a fresh animator for each call instead of reusing one, because the start value is whatever sweepAngle holds at that moment. ValueAnimator.ofFloat(sweepAngle, angle) captures that directly. Its update listener writes sweepAngle and invalidates, the same pattern the sweep and text animators use, so onDraw needs no change. I pick a DecelerateInterpolator so the arc settles into its value rather than stopping abruptly. That needs one new import next to LinearInterpolator.

The key edge case is overlapping calls. Suppose an animation from 0 to 144 is running and sweepAngle is at 80 when setProgress(0.5f, true) arrives. Without care, two animators would fight over sweepAngle. So every call first cancels any existing progress animator. cancel leaves sweepAngle at its last animated value, 80 here. The new animator then runs from 80 to 180, with no jump back to 0 and no jump ahead to 144. The same cancellation matters for a non-animated call. If setProgress(0.6f) comes in mid-animation, the old animator is stopped before sweepAngle is set to 216, so a later update frame cannot overwrite it.

After cancelling, if sweepAngle already equals the target, I return without starting anything, which keeps the existing "redraw only when the angle changes" rule. If animate is false, or the duration is zero or negative, the call takes the immediate path. The immediate path sets sweepAngle and invalidates, exactly like the present body. The guard on the duration also matters because ValueAnimator.setDuration rejects negative values. A caller who sets the duration to 0 effectively turns animation off rather than getting an exception.

Detaching is the other case. If the view leaves the window mid-animation, I don't want the animator to keep a reference and keep invalidating. I also don't want the arc frozen at an intermediate angle if the view is attached again later. onDetachedFromWindow therefore calls end() on the progress animator when one exists. end() pushes the animator to its final value through the update listener, so sweepAngle lands on the target. A view detached halfway from 0 to 144 comes back showing 144. I put this after the existing tracer detach, which stays under its dragEnabled condition as before.

The sweepAngle comment currently says it is set by setProgress. It now also changes through the progress animator's listener, so I reword it. The class header comment says callers set the arc with setProgress. I extend it to say the arc can be set at once or animated from the current angle. The old inline comment inside setProgress describing the 0..1 to degrees mapping moves into the Javadoc of the new overload, which states the same 0.4 to 144 example.

For the default duration I use 300 ms. That is clearly shorter than the 1000 ms label steps, so a progress change reads as a quick update rather than a second animation competing with the label. The field is a long to match setDuration, and the setter just stores the value. Nothing in the measured size, the radius choice or the drag handling depends on sweepAngle, so those paths are untouched.

Two examples pin the behaviour. First, setProgress(0.4f) on a fresh view gives sweepAngle 144 immediately, exactly as now. Second, setProgress(0.4f, true) on a fresh view starts an animator from 0 to 144 over 300 ms. Reading sweepAngle right after the call still gives 0, and it rises until it reaches 144 at the end. Calling setProgress(0.4f, true) again once it has finished does nothing, because the angles match.

A test should check several things. The one-argument call still jumps and invalidates only on change. The animated call ends at ratio times 360. A second animated call during a running one continues from the current value rather than restarting from the old start. A non-animated call during an animation wins. A duration of 0 makes the animated call jump. Detaching mid-animation leaves sweepAngle at the target. ValueAnimator needs a looper, so these checks probably belong in a Robolectric-style test that can advance the main looper's clock.

@@ -2,7 +2,8 @@
  * Draws a round badge: a filled circle with a one-pixel edge, a progress arc that starts at the
  * top, an icon, and optionally a short label and a small corner drawable. Colors, sizes and
  * drawables come from styled attributes in readAttributes, and the night flag picks day or night
- * colors and re-tints the drawables through applyTint. Callers set the arc with setProgress and
+ * colors and re-tints the drawables through applyTint. Callers set the arc with setProgress,
+ * either at once or animated from the current angle over progressDuration milliseconds, and
  * call showLabel, which runs a reused AnimatorSet whose update listeners write iconOffset and
  * textSize and invalidate, so onDraw repaints each frame. When dragging is enabled before
  * attachment, a touch tracer gets the touch events, and its drag state switches the measured and
@@ -27,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.opera.android.R;
@@ -92,9 +94,20 @@
     private Paint paint;
     private RectF arcBounds;
     /**
-     * Arc length in degrees, set by setProgress.
+     * Arc length in degrees, set by setProgress directly or, for an animated change, by the
+     * update listener of progressAnimator.
      */
     private float sweepAngle;
+    /**
+     * Animator moving sweepAngle toward the last animated target; created per animated
+     * setProgress call and cancelled by the next call of either kind.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; 0 or less makes every change
+     * immediate.
+     */
+    private long progressDuration = 300;
     /**
      * Vertical position of the icon's top edge within the circle; onDraw centers it while no label
      * shows, and the sweep animators move it while one does.
@@ -263,13 +276,47 @@
     }
 
     public void setProgress(float ratio) {
-        // A ratio of 0..1 maps to degrees, e.g. 0.4 gives 144; the view redraws only when the
-        // angle changes.
+        setProgress(ratio, false);
+    }
+
+    /**
+     * Sets the arc from a ratio of 0..1, e.g. 0.4 gives 144 degrees. With animate true the arc
+     * moves from its current angle to the new one over progressDuration milliseconds; otherwise,
+     * or when progressDuration is 0 or less, it jumps there. A running progress animation is
+     * cancelled first, so the last call wins, and nothing redraws when the angle is unchanged.
+     */
+    public void setProgress(float ratio, boolean animate) {
         float angle = ratio * 360;
-        if (sweepAngle != angle) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (sweepAngle == angle) {
+            return;
+        }
+        if (!animate || progressDuration <= 0) {
             sweepAngle = angle;
             invalidate();
-        }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, angle);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated progress changes; 0 or less turns animation off.
+     */
+    public void setProgressDuration(long duration) {
+        this.progressDuration = duration;
     }
 
     /**
@@ -587,6 +634,11 @@
         if (dragEnabled) {
             this.touchTracer.attach(null);
         }
+        // Finishes a running progress animation so the arc keeps its target angle.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
